The printed screen says less than the screenshot. A ticked checkbox prints like an unticked one, a greyed-out button like a live one, and nothing marks the selected tab. Switches without text of their own are left out, Compose toggles pass for plain buttons, checkable list rows can pass for plain text, and a dialog's texts run on from the activity's.

The printout should give each control's on/off, selected and disabled state, list unlabelled toggles and selectable Compose items, call every toggle a check, and set dialogs and popups apart after the activity's own content. Enabled, stateless entries keep their wording.

The printout is what someone reads first after a run, before opening the picture. Right now it carries only a kind and a text per entry. A CheckBox labelled "Remember me" gives "  check: Remember me" whether it is ticked or not, because nothing in the line is taken from isChecked. A greyed-out Button labelled "Save" gives "  button: Save", the same line as a button that can be pressed.

The same string also decides whether the screen has changed: the loop compares the joined description with the previous one and moves the changed time only when they differ. So a switch that flips on by itself after loading a setting is no change at all today. Putting the state into the lines improves both uses at once, and it means the comment at that comparison, which speaks of texts only, has to mention control states too.

Some controls are missing altogether. In the view walk an entry is printed only when the text is not empty, and the one fallback is the hint. A settings row usually has its label in a TextView and a bare Switch beside it, so the label is printed and the Switch vanishes. The Compose side has the same hole: a Checkbox with neither text nor content description ends with an empty string and is skipped.

For these I fall back to the content description in square brackets, the notation already used for image buttons, and to "[no label]" when there is none. An enabled, unselected Switch that is off, with no text, hint or description, prints nothing under the present lines and "  check (off): [no label]" under the new ones. It stays a separate entry. Guessing which neighbouring text is its label would mean reading the layout, and a wrong guess is worse than an honest gap.

The next question is where the state goes in the line. Appending it after the text is the obvious spot, but the text belongs to the app and may itself end in a word like "on" or in parentheses, and a hint is already shown in parentheses there. I put it between the kind and the colon, where only this printer writes. An enabled, unselected "Remember me" becomes "  check (on): Remember me" when ticked and "  check (off): Remember me" when not, and the dead button becomes "  button (disabled): Save".

Enabled is the normal case, so it isn't spelled out, and neither is not being selected. An enabled, unselected button still gives "  button: Save" exactly as before, which keeps the list short and makes the unusual entries stand out. On and off are both written for a check, since there neither one is the normal case.

In Compose, a toggle also takes clicks, so the present order of tests calls it a button. A toggleable row with the merged text "Wi-Fi" gives "  button: Wi-Fi" today. I read the toggleable state first, and when the node has one and isn't a field the kind is check, so the row gives "  check (on): Wi-Fi" when it is on and enabled. The third state, used by a parent checkbox over a partly ticked group, is written as "mixed", because either of the other two words would be wrong.

Selection is a separate property from toggling, and tabs, navigation items and Compose radio buttons use it. I leave the kind of such nodes alone and add "selected" when the value is true. A Compose radio button beside its label has the same trouble as a bare Checkbox, so a node that carries the selected property at all is also listed when it has no text. If it is clickable and not chosen it gives "  button: [no label]", which at least shows that an option is there.

On the view side, CompoundButton isn't the only checkable text. Single-choice and multiple-choice dialog lists are normally built from CheckedTextView rows, and those fall through to "text", or to "button" if they are clickable. I count them as checks as well, so a chosen "Small" in such a list reads "  check (on): Small" if the row is enabled and not also marked selected. I considered testing for Checkable alone, but some button classes implement it even when they aren't set up to be toggled, and they would all start to read as off. Naming the two classes keeps ordinary buttons out.

Windows need a separator too. The walk adds the entries of every window one after another, so a confirmation dialog's "Delete?" follows the last text of the page behind it with nothing between. A line "dialog:" or "popup:" above each extra window fixes that, at the same left edge as the "activity:" line. I tell the two apart by the window type: menus and popups are sub-windows, and a dialog is an application window. I leave the window title out, since a popup's title contains a hash that differs from run to run.

That heading only works if the activity's own entries sit directly under the activity line. A dialog shown from onCreate can be added to the window manager before the activity's decor view, and then the page's texts would land under "dialog:". So I walk the decor first and then every other window in the order in which it comes. In that one case the printed order changes. The heading casts the layout params to WindowManager.LayoutParams; every window picked besides the decor probably has them, since it is matched by its window token, but that is worth checking against the selection.

Building the line in one helper keeps the two walks from drifting apart, since they otherwise both concatenate the same pieces. It also applies the newline replacement everywhere. The image button branch currently prints its content description raw, so a description with a line break splits over two printed lines, and with the helper it stays on one.

I see two side effects. A control that keeps flipping its state now keeps the screen from counting as settled, and the run then probably lasts until its overall time limit; that is right, because the screen really is still changing. And a TextView that an app marks selected only to make it scroll will read "text (selected)", which is true of the view, if not very interesting. I deliberately leave out anything that moves continuously, such as progress values, because it would hold every loading screen open.

A test would build a small activity and compare the description's lines: a ticked and an unticked checkbox, a disabled button, a bare Switch with and without a content description, and an ordinary enabled button whose line must stay as it is. For Compose it needs a toggleable row in all three states and an unlabelled radio button. One more case shows a dialog from onCreate and checks that the page's texts come before the "dialog:" line and the dialog's own texts after it.

@@ -27,6 +27,8 @@
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.Button;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -123,8 +126,8 @@
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) launch(next);
         finishFinished();
-        // Any change in the top activity, its fragments or its windows' texts resets the quiet
-        // timer.
+        // Any change in the top activity, its fragments or its windows' texts and control states
+        // resets the quiet timer. A switch that flips on by itself counts, too.
         String now = stack.isEmpty() ? "" : String.join("\n", describe(stack.peek().get()));
         if (!now.equals(screen)) {
           screen = now;
@@ -209,14 +212,34 @@
     if (topGone && !stack.isEmpty()) stack.peek().restart().resume();
   }
 
-  /** The resumed activity, its visible fragments, then the visible texts and buttons of its windows. */
+  /**
+   * The resumed activity, its visible fragments, then the visible texts and controls of its windows, controls with
+   * their state. The activity's own window comes first; each dialog or popup follows under a line of its own.
+   */
   static List<String> describe(Activity activity) {
     List<String> out = new ArrayList<>();
     // The intent's data is added when set, so a deep link shows which URI the activity received.
     out.add("activity: " + activity.getClass().getName() + (activity.getIntent().getData() != null ? " (" + activity.getIntent().getData() + ")" : ""));
     if (activity instanceof FragmentActivity) fragments(((FragmentActivity) activity).getSupportFragmentManager(), "  ", out);
-    for (View root : windows(activity)) views(root, out);
+    // A dialog shown in onCreate is added before the activity's window. The decor is walked first
+    // all the same, so its texts never end up under the heading of a dialog.
+    View decor = activity.getWindow().getDecorView();
+    views(decor, out);
+    for (View root : windows(activity)) {
+      if (root == decor) continue;
+      out.add(heading(root));
+      views(root, out);
+    }
     return out;
+  }
+
+  /** The line above a window that lies over the activity's own. */
+  static String heading(View root) {
+    // Popups and menus are sub-windows of the window they belong to; a dialog is an application
+    // window. The title is left out, as a popup's title has a hash in it that differs per run.
+    int type = ((WindowManager.LayoutParams) root.getLayoutParams()).type;
+    boolean sub = type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
+    return sub ? "popup:" : "dialog:";
   }
 
   static void fragments(FragmentManager fm, String indent, List<String> out) {
@@ -255,13 +278,18 @@
       // Empty text falls back to the hint in parentheses, so an empty field still shows what it
       // asks for.
       if (text.isEmpty() && t.getHint() != null) text = "(" + t.getHint() + ")";
-      // EditText and CompoundButton are TextViews that may also be clickable, so they are tested
-      // before the generic clickable check.
-      String kind = v instanceof EditText ? "field" : v instanceof CompoundButton ? "check" : v instanceof Button || v.isClickable() ? "button" : "text";
-      // Newlines become spaces, so each entry stays on one printed line.
-      if (!text.isEmpty()) out.add("  " + kind + ": " + text.replace('\n', ' '));
+      // CheckedTextView is the row of a choice list. Other Checkables are left out: some buttons
+      // implement it without being toggles.
+      boolean check = v instanceof CompoundButton || v instanceof CheckedTextView;
+      String toggle = !check ? null : ((Checkable) v).isChecked() ? "on" : "off";
+      // A switch often has its label in a view beside it, and is listed without one.
+      if (text.isEmpty() && check) text = v.getContentDescription() != null ? "[" + v.getContentDescription() + "]" : NO_LABEL;
+      // Fields and checks are TextViews that may also be clickable, so they are tested before the
+      // generic clickable check.
+      String kind = v instanceof EditText ? "field" : check ? "check" : v instanceof Button || v.isClickable() ? "button" : "text";
+      if (!text.isEmpty()) out.add(entry(kind, text, toggle, v.isSelected(), v.isEnabled()));
     } else if (v.isClickable() && v.getContentDescription() != null) {
-      out.add("  button: [" + v.getContentDescription() + "]");
+      out.add(entry("button", "[" + v.getContentDescription() + "]", null, v.isSelected(), v.isEnabled()));
     }
     if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), out);
   }
@@ -280,10 +308,35 @@
     // them gives the empty string.
     String text = edit != null ? edit.toString() : texts != null ? join(texts) : desc != null ? "[" + join(desc) + "]" : "";
     boolean click = c.contains(SemanticsActions.INSTANCE.getOnClick());
-    String kind = edit != null ? "field" : click ? "button" : "text";
-    // A field is listed even when empty; other nodes are listed only when they have text.
-    if (!text.isEmpty() || edit != null) out.add("  " + kind + ": " + text.replace('\n', ' '));
+    ToggleableState state = SemanticsConfigurationKt.getOrNull(c, SemanticsProperties.INSTANCE.getToggleableState());
+    // The third state is that of a parent checkbox over a partly ticked group.
+    String toggle = state == null ? null : state == ToggleableState.On ? "on" : state == ToggleableState.Off ? "off" : "mixed";
+    // Null when the node cannot be selected at all; tabs and radio buttons have true or false.
+    Boolean selected = SemanticsConfigurationKt.getOrNull(c, SemanticsProperties.INSTANCE.getSelected());
+    boolean enabled = !c.contains(SemanticsProperties.INSTANCE.getDisabled());
+    // A toggle takes clicks as well, so it is tested before the click.
+    String kind = edit != null ? "field" : toggle != null ? "check" : click ? "button" : "text";
+    // A field is listed even when empty, and a node that can be toggled or selected even without a
+    // label; other nodes are listed only when they have text.
+    if (text.isEmpty() && edit == null && (toggle != null || selected != null)) text = NO_LABEL;
+    if (!text.isEmpty() || edit != null) out.add(entry(kind, text, toggle, Boolean.TRUE.equals(selected), enabled));
     for (SemanticsNode child : node.getChildren()) compose(child, out);
+  }
+
+  /** Stands for the text of a control that has neither a text nor a content description. */
+  static final String NO_LABEL = "[no label]";
+
+  /**
+   * One line of the printout, such as "check (on, disabled): Wi-Fi". The state stands before the colon, so it cannot
+   * be taken for text of the app. toggle is null for what is not a toggle; enabled and not selected go unsaid.
+   */
+  static String entry(String kind, String text, String toggle, boolean selected, boolean enabled) {
+    List<String> state = new ArrayList<>();
+    if (toggle != null) state.add(toggle);
+    if (selected) state.add("selected");
+    if (!enabled) state.add("disabled");
+    // Newlines become spaces, so each entry stays on one printed line.
+    return "  " + kind + (state.isEmpty() ? "" : " (" + String.join(", ", state) + ")") + ": " + text.replace('\n', ' ');
   }
 
   static String join(List<?> parts) {
